Turning an IOException into a data source exception only looks at the exception itself. Wrappers are common: a library may wrap a socket timeout, an interrupted read or a "cleartext not permitted" failure inside a plain IOException. When that happens the real cause is ignored and the result is the generic connection-failed reason, 2001. Classification should also consider the chain of causes, so a wrapped timeout still reports a timeout and a wrapped cleartext refusal still produces a CleartextException. Anything that already gets a specific reason today must keep it.

Right now `createFromIOException` decides the reason from the IOException it is handed and nothing else. It first tests for `SocketTimeoutException` and gives 2002. Then it tests for `InterruptedIOException` and gives 1004. Then it lowercases the message and matches it against `"cleartext.*not permitted.*"`, which gives 2007. If none of these hit, it falls back to 2001. A 2007 result becomes a `CleartextException` and every other result becomes a plain `DataSourceException` carrying that reason and the type.

The weakness is that `getCause()` is never consulted. Suppose a caller wraps a timeout as `new IOException(socketTimeout)`. The outer object is a plain IOException. Its message is the cause's `toString()`, which begins with the class name, such as `"java.net.SocketTimeoutException: ..."`. So the instanceof tests miss, the regex misses because the string does not start with "cleartext", and the result is 2001. A wrapped cleartext refusal is worse. The outer message starts with the inner exception's class name, the anchored `matches` fails, and the caller gets an ordinary exception with 2001 instead of a `CleartextException`. The information is in the chain. We just never look at it.

Here is what I want. Walk the chain starting with the exception itself and moving outward-in: the exception, then its cause, then that cause's cause, and so on. Apply the same three tests to each link. The first link that yields something other than 2001 decides the reason. If no link does, the result is 2001 as before. Because the exception itself is tested first with exactly the same rules, any exception that gets 2002, 1004 or 2007 today still gets it. The only results that can change are ones that are 2001 today.

I considered another order: search the whole chain for the most specific kind, for example preferring a timeout anywhere over an interruption at the top. I reject that. Take a generic `InterruptedIOException` that wraps a `SocketTimeoutException`. Today it yields 1004. A "most specific anywhere" rule would turn it into 2002, which silently changes a result that is already specific. Outermost-first keeps the promise that nothing already classified moves. I also considered checking only the immediate cause. Wrappers are often stacked more than once, though, and a full walk costs next to nothing.

The walk has to end. `Throwable.getCause()` already returns null when an exception is its own cause, but longer cycles such as A to B to A can be built with `initCause`. I track the links already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions might override equals. The loop stops on null or on a repeat. That needs three new imports from `java.util`.

Structurally, I move the per-exception test into a private static helper that takes a `Throwable` and returns 2002, 1004, 2007 or 2001. A second helper walks the chain and calls the first one on each link. The first helper takes a Throwable rather than an IOException because causes need not be IOExceptions. A `RuntimeException` whose message says cleartext is not permitted should count just as it would at the top. The existing comment about testing `SocketTimeoutException` before `InterruptedIOException` moves with the tests, since it is still true there. Its second sentence changes: it now talks about the helper returning 2007 rather than about producing a `CleartextException`. `createFromIOException` gets a short comment explaining the walk, and the class header comment needs a clause saying that causes are consulted.

What the caller receives stays the same in shape. When the reason is 2007, the `CleartextException` is still built from the outer exception `e`, not from the cause that matched, so the full chain stays attached. In every other case `new DataSourceException(e, dataSpec, reason, type)` is still called the same way. The constructors, and the reason 2000 with type 1 rule inside them, are untouched. The subclasses that extend this class, `InvalidContentTypeException` and `InvalidResponseCodeException`, rely on those constructors, so they are unaffected.

Two examples. Take `new IOException(new SocketTimeoutException("read timed out"))`. Today the outer link fails all three tests and the result is a `DataSourceException` with reason 2001. With the walk, the outer link gives 2001, so we move to the cause, which is a `SocketTimeoutException`, and the result is reason 2002. Now take an `IOException` with a null message whose cause is an exception with the message "CLEARTEXT communication to example not permitted by network security policy". Today that gives 2001. With the walk, the cause's lowercased message matches the pattern, the reason is 2007, and a `CleartextException` wrapping the outer exception comes back. A bare `new InterruptedIOException()` gives 1004 both before and after, because it is settled at the first link.

Tests should cover several cases. The three top-level kinds must still map to 2002, 1004 and 2007, and a bare IOException with a null message must still give 2001. A timeout wrapped one and two levels deep must give 2002. A wrapped cleartext message must give a `CleartextException` whose cause is the outer exception. An `InterruptedIOException` wrapping a `SocketTimeoutException` must stay 1004. A chain made cyclic through `initCause` must return 2001 instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's DataSourceException with the DataSpec that failed and an integer type, and
- * turns IOExceptions into instances with a reason code. Every constructor routes its reason
+ * turns IOExceptions into instances with a reason code, looking through the chain of causes when
+ * the exception itself gives no specific reason. Every constructor routes its reason
  * through the same rule before calling the base class, and the deprecated ones supply reason 2000.
  */
 package media.datasource;
@@ -11,26 +12,17 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataSourceException extends com.google.android.exoplayer2.upstream.DataSourceException {
 
     public static DataSourceException createFromIOException(IOException e, DataSpec dataSpec, int type) {
-        String message = e.getMessage();
-        int reason;
-        // SocketTimeoutException extends InterruptedIOException, so it must be tested first or it
-        // would get 1004 instead of 2002. A message such as "Cleartext HTTP traffic not permitted"
-        // matches once lowercased and yields a CleartextException. A null message falls through to
-        // 2001.
-        if (e instanceof SocketTimeoutException) {
-            reason = 2002;
-        } else if (e instanceof InterruptedIOException) {
-            reason = 1004;
-        } else if (message != null
-            && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            reason = 2007;
-        } else {
-            reason = 2001;
-        }
+        // The exception is classified first and then each of its causes, outermost first; the
+        // first one that gives a reason other than 2001 decides. Anything that was classified on
+        // its own keeps its reason, and a wrapped SocketTimeoutException now yields 2002.
+        int reason = getReasonFromCauseChain(e);
         if (reason == 2007) {
             return new CleartextException(e, dataSpec);
         } else {
@@ -86,4 +78,35 @@
         this.dataSpec = dataSpec;
         this.type = type;
     }
+
+    private static int getReasonFromCauseChain(IOException e) {
+        // Causes may form a cycle through initCause, so each one is visited at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            int reason = getReasonFromThrowable(current);
+            if (reason != 2001) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return 2001;
+    }
+
+    private static int getReasonFromThrowable(Throwable t) {
+        // SocketTimeoutException extends InterruptedIOException, so it must be tested first or it
+        // would get 1004 instead of 2002. A message such as "Cleartext HTTP traffic not permitted"
+        // matches once lowercased and yields 2007. A null message falls through to 2001.
+        String message = t.getMessage();
+        if (t instanceof SocketTimeoutException) {
+            return 2002;
+        } else if (t instanceof InterruptedIOException) {
+            return 1004;
+        } else if (message != null
+            && Ascii.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+            return 2007;
+        } else {
+            return 2001;
+        }
+    }
 }
